The HUD lookup can show nothing even when the player stands in a zone of some site. It checks for a zone only on the single top-scored site. It should instead pick the best-scored site among those that actually give the position a zone.

Today `bestForHud` calls `covering(pos, 48)` and then drops the result when `SiteZone.of(record, pos)` is NONE. `covering` scores every expanded site that contains the position, and the state score dominates. So a site that is nearby but zoneless can win and then be thrown away. An ACCEPTED site whose zone is NONE scores 299. An OFFERED site in APPROACH scores 203. `covering` returns the ACCEPTED one, `bestForHud` discards it, and the HUD shows nothing. The player really is in the approach of the offered site. The comment there already admits that lower-scored zoned sites are never considered.

One option is to re-run the search in `bestForHud` with its own loop. That would duplicate the scoring switches, and they would drift apart. Another is to change `covering` itself to skip NONE. But `at` and other callers rely on `covering` returning zoneless sites too; the documented 299-beats-203 case is intended there. So I keep the public `covering(pos, padding)` unchanged and make it delegate to a private overload with a `zonedOnly` flag. When the flag is set, a site whose zone is NONE is skipped before it can compete. `bestForHud` uses the flagged search and returns its result directly, since every candidate it can return already has a zone.

Edge cases: a lone site with no zone at the position is skipped, so the result stays null. That matches the existing expectation that `lone.bestForHud(far)` is null. When the top site already has a zone, the result is the same record as before, because skipping NONE records removes only candidates that would have been rejected afterwards. Tie handling stays first-met, since the strict `score > bestScore` comparison is untouched.

A test should put an ACCEPTED site whose box lies within 48 blocks but gives NONE next to an OFFERED site whose APPROACH covers the position. `covering(p, 48)` should still return the ACCEPTED one, while `bestForHud(p)` now returns the OFFERED one instead of null.

@@ -104,12 +104,19 @@
     /** Resolves overlapping expanded sites: ACCEPTED > OFFERED > COOLDOWN,
      *  then the closer zone. */
     public SiteRecord covering(BlockPos pos, int padding) {
+        return covering(pos, padding, false);
+    }
+
+    /** As covering, but when zonedOnly is set, sites that give the position no zone are skipped
+     *  before scoring. */
+    private SiteRecord covering(BlockPos pos, int padding, boolean zonedOnly) {
         SiteRecord best = null;
         int bestScore = Integer.MIN_VALUE;
         for (SiteRecord record : sites.values()) {
             if (record.box == null
                     || !SiteGeometry.inExpandedSite(record.box, pos, padding)) continue;
             SiteZone zone = SiteZone.of(record, pos);
+            if (zonedOnly && zone == SiteZone.NONE) continue;
             // The state score dominates because the zone score only ranges from -1 to 4, so an
             // ACCEPTED site whose zone is NONE scores 299 and still beats an OFFERED site in
             // APPROACH at 203.
@@ -138,9 +145,8 @@
 
     /** HUD lookup within 48 blocks; only sites with a zone other than NONE. */
     public SiteRecord bestForHud(BlockPos pos) {
-        SiteRecord record = covering(pos, 48);
-        // The NONE check applies only to the top-scored record, so a lower-scored site that does
-        // give a zone is not considered.
-        return record != null && SiteZone.of(record, pos) != SiteZone.NONE ? record : null;
+        // Sites with no zone at the position are dropped before scoring, so a lower-scored site
+        // that does give a zone still wins over a higher-scored one that does not.
+        return covering(pos, 48, true);
     }
 }
